Several factory methods in the settings navigation helper are named so that they neither show nor tell apart where they lead. createDefaultAction, createMainAction and createOtherAction all take no arguments and return plain NavDirections, but open payment, vehicle-on-map and edit-card. createRegisterReasonAction and createIntRegisterAction both take an int and a RegisterReason, but open number registration and receipt email registration. Mixing them up compiles cleanly and silently goes to the wrong screen. Each of these needs a method named after its destination, such as createVehicleOnMapAction. The old names must keep working for existing callers, but should be flagged as deprecated.

Every method in this holder hands its arguments unchanged to one GlobalNavDirections factory. The name separates one method from another at a call site. For most of them the signature also tells them apart. createStopDetailsAction takes a StopDetailsInitialDataViewModel, and createDeviationAction takes a Deviation. Two groups are different. createDefaultAction, createMainAction and createOtherAction take nothing and are declared to return NavDirections. createRegisterReasonAction and createIntRegisterAction both take (int, RegisterReason). Within each group the compiler accepts any member where another was meant.

The comments inside the methods already admit this. They say createMainAction leads to the vehicle-on-map action and createOtherAction to edit-card. They note that createIntRegisterAction takes the same parameter types as createRegisterReasonAction but targets receipt email registration. Those comments only help someone reading this file, not someone writing a call elsewhere. "Main" suggests a main screen, "Other" suggests nothing, and "Default" does not suggest payment. Writing a wrong call is easy, and it fails only at runtime by opening the wrong destination.

Renaming the five methods would be the cleanest result, but other code in the program probably calls them by their current names. A rename would break those callers. Instead I add one method per destination: createPaymentAction, createVehicleOnMapAction, createEditCardAction, createNumberRegistrationAction and createReceiptRegEmailAction. Each calls the same GlobalNavDirections factory the old method calls today. The old methods stay with their signatures, now delegate to the new ones, and carry @Deprecated plus a short javadoc pointing at the replacement. Existing callers still compile and get the same directions, only with a deprecation warning nudging them to the clear name. @Deprecated is in java.lang, so no import is needed.

I keep the scope to methods whose parameter types collide. createIntAction also has a name that only describes its argument. However, it is the only method taking a lone int, and it returns MainAccountDirections, so passing it where another is expected does not compile. The same holds for createBooleanAction and createStringAction. Changing those would be cosmetic rather than a fix for a mistake the compiler cannot catch.

The header comment says the methods match, name for name and body for body, the forwarding methods in the three sibling holders. Once the old methods delegate and new names exist only here, that is no longer true. The header has to say instead that the older names match the siblings in what they return, and that destination-named methods sit beside the deprecated ones here. The inline comments in the old methods, like "The name hides the target…", become javadoc on the deprecation. The comment on createIntRegisterAction about sharing parameter types moves there too. The sibling classes probably have the same ambiguity, but this change stays within this file.

Take two examples. Today createMainAction() returns GlobalNavDirections.actionToVehicleOnMap(). After the change it returns createVehicleOnMapAction(), which returns the same actionToVehicleOnMap() result, so the caller's navigation is unchanged. Today createRegisterReasonAction(3, reason) returns actionToNumberRegistration(3, reason). After the change it goes through createNumberRegistrationAction(3, reason) to that same call with the same values. A new caller writing createReceiptRegEmailAction(3, reason) gets actionToReceiptRegEmail(3, reason), exactly what createIntRegisterAction gives.

Edge cases are few because nothing branches. Argument order must stay exact in the register pair. Both the int and the RegisterReason pass through in their current positions. The return types stay as they are, so NavDirections stays NavDirections and the specific Directions types stay specific. Any subtype-dependent code at call sites therefore sees no difference.

A test should pin down that each deprecated method and its replacement produce equal directions. It should also check that the replacement reaches the action it is named after, for example comparing getActionId() against what the matching GlobalNavDirections factory returns. Generated directions probably implement equals over action id and arguments, so comparing whole objects should also work. For the register pair the test should use a non-zero id and a specific RegisterReason, so a mix-up between number registration and receipt email registration would show.

@@ -2,9 +2,11 @@
  * Forwards calls to GlobalNavDirections. Each static method hands its arguments unchanged to one
  * global action factory and returns the directions it gets back, so code in the settings package
  * can build them without naming GlobalNavDirections. The class holds no state, so the order of
- * calls doesn't matter. Its methods match, name for name and body for body, the forwarding methods
- * in SettingsFragmentDirections, SettingsNavigationDirections and SettingsNavigationShortcuts, so
- * a change to one global action's signature touches all four.
+ * calls doesn't matter. Its older methods match, name for name and in what they return, the
+ * forwarding methods in SettingsFragmentDirections, SettingsNavigationDirections and
+ * SettingsNavigationShortcuts, so a change to one global action's signature touches all four.
+ * Where such a name hides the destination and shares its parameter types with another method, a
+ * method named after the destination sits beside it and the older name is deprecated.
  */
 package se.tormevik.washington.settings;
 
@@ -47,8 +49,18 @@
 		return GlobalNavDirections.actionToMainAccount(parent);
 	}
 
+	/**
+	 * @deprecated Shares its parameter types with {@link #createIntRegisterAction(int, RegisterReason)};
+	 * use {@link #createNumberRegistrationAction(int, RegisterReason)}.
+	 */
+	@Deprecated
 	@NonNull
 	public static GlobalNavDirections.NumberRegistrationDirections createRegisterReasonAction(int id, @NonNull RegisterReason registerReason) {
+		return createNumberRegistrationAction(id, registerReason);
+	}
+
+	@NonNull
+	public static GlobalNavDirections.NumberRegistrationDirections createNumberRegistrationAction(int id, @NonNull RegisterReason registerReason) {
 		return GlobalNavDirections.actionToNumberRegistration(id, registerReason);
 	}
 
@@ -57,9 +69,17 @@
 		return GlobalNavDirections.actionToOrganizationPaymentAccountForm(model, purchaseType);
 	}
 
+	/**
+	 * @deprecated The name hides the global payment action; use {@link #createPaymentAction()}.
+	 */
+	@Deprecated
 	@NonNull
 	public static NavDirections createDefaultAction() {
-		// Leads to the global payment action, typed only as NavDirections.
+		return createPaymentAction();
+	}
+
+	@NonNull
+	public static NavDirections createPaymentAction() {
 		return GlobalNavDirections.actionToPayment();
 	}
 
@@ -78,10 +98,18 @@
 		return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
 	}
 
+	/**
+	 * @deprecated Shares its parameter types with {@link #createNumberRegistrationAction(int, RegisterReason)};
+	 * use {@link #createReceiptRegEmailAction(int, RegisterReason)}.
+	 */
+	@Deprecated
 	@NonNull
 	public static GlobalNavDirections.ReceiptRegEmailDirections createIntRegisterAction(int id, @NonNull RegisterReason registerReason) {
-		// Takes the same parameter types as createRegisterReasonAction, but targets receipt email
-		// registration instead of number registration.
+		return createReceiptRegEmailAction(id, registerReason);
+	}
+
+	@NonNull
+	public static GlobalNavDirections.ReceiptRegEmailDirections createReceiptRegEmailAction(int id, @NonNull RegisterReason registerReason) {
 		return GlobalNavDirections.actionToReceiptRegEmail(id, registerReason);
 	}
 
@@ -95,15 +123,31 @@
 		return GlobalNavDirections.actionToTicket(s);
 	}
 
+	/**
+	 * @deprecated The name hides the global vehicle-on-map action; use {@link #createVehicleOnMapAction()}.
+	 */
+	@Deprecated
 	@NonNull
 	public static NavDirections createMainAction() {
-		// The name hides the target, which is the global vehicle-on-map action.
+		return createVehicleOnMapAction();
+	}
+
+	@NonNull
+	public static NavDirections createVehicleOnMapAction() {
 		return GlobalNavDirections.actionToVehicleOnMap();
 	}
 
+	/**
+	 * @deprecated The name hides the global edit-card action; use {@link #createEditCardAction()}.
+	 */
+	@Deprecated
 	@NonNull
 	public static NavDirections createOtherAction() {
-		// The name hides the target, which is the global edit-card action.
+		return createEditCardAction();
+	}
+
+	@NonNull
+	public static NavDirections createEditCardAction() {
 		return GlobalNavDirections.actionToEditCard();
 	}
 }
